The location service report is incomplete and can't be run from the command line. When the JSP page runs the report, the rows for the zips-in-distance and distance-for-leg calls are printed to the server console instead of the page's table. If those two calls fail, no failed cell is shown for them. The command-line entry point runs only one of the thirteen calls, because the other calls need a JSP writer.

Wanted: every call, including the two distance calls, appears in the page's table, and a failure shows the same failed cell as the other calls. Running the class from the command line should print that same full table on standard output. Calling a distance test directly without a writer should still print to the console.

The class writes a diagnostic table of service calls. test(outObj) writes the header through the page's writer, stores that writer in out and runs the thirteen test methods in order. Eleven of them write their opening cell, result cell and time cell through out. When the remote call throws, their catch closes the row with a failed cell. testZipsInDistance and testDistanceForLeg are different: they print all three cells with System.out.println. When test runs them for a page, their rows go to the servlet container's console. The page's table gets eleven result rows, and the two distance checks are missing from what a person actually reads. On failure those two print only a stack trace. The row is never closed and the failed marker is never written.

The comments explain why they were left like that. main builds a client and calls only testZipsInDistance, because that method needs no JSP writer. The other eleven would throw NullPointerException on out.println and show nothing. So the console path exists only as a side effect of two methods skipping the table. The command-line run can check just one call out of thirteen.

Both problems come from the same missing piece: there is no JspWriter that can be used outside a container. If one exists, the distance tests can write through out like the rest. main can pass that writer to test and get the whole table, header and closing tag included, on standard output. I keep the type of out and the signature of test as they are, since JSP pages hand in their own JspWriter. The fix should fit that contract rather than widen it.

So I add a small private nested class that extends JspWriter and sends everything to a PrintStream. JspWriter is abstract. The subclass has to implement newLine, the nine print overloads, the ten println overloads, clear, clearBuffer, flush, close and getRemaining, plus write(char[], int, int) from Writer. Each print, println and newLine passes straight through to the stream, because PrintStream has a matching print or println for every type. The constructor calls super(NO_BUFFER, true). The writer keeps nothing of its own, so clearBuffer has nothing to do and getRemaining returns 0. clear throws IOException, the way an unbuffered JspWriter should, since there is no buffered output it could discard. close only flushes, so handing it System.out never shuts standard output. write(char[], int, int) prints a String built from that slice. The class needs IOException and PrintStream from java.io, and I import them.

One option was to change test or main to take a java.io.PrintWriter. That would break every JSP page that passes its own writer. Another was to give each of the eleven out-based tests a null check that falls back to System.out. That spreads the same branching across every method, yet main still would not get the table header or closing tag that only test writes. A writer that is a real JspWriter lets main reuse test unchanged and keeps all table-building in one place.

For the two distance tests, I take the writer once, before the try, from a new private helper. The helper returns out when it is set and otherwise a console writer on System.out. The opening cell, the result cells and a possible failed cell then go to the same destination. From test, that is the page. When someone calls testZipsInDistance directly without setting a writer, it still prints to the console as it does today. A fresh console writer per call is harmless because it holds no state and no buffer. Both catches now also write the failed cell in their own inner try that drops write errors, copying the eleven other tests. testDistanceForLeg still shows the single distance value in the result cell rather than a record count, and I keep that comment.

main becomes: build the client, wrap System.out in the console writer, call test with it, and flush. The flush sits in its own try that prints a stack trace on IOException, since main cannot throw it. test already swallows exceptions from the header and closing writes, and each test catches its own errors. So a failing service gives a complete table on the console, not an aborted run.

Here is an example with the service reachable. Today a page that calls test sees the header and eleven rows. The console gets "<tr><td>testZipsInDistance()</td>" and "<tr><td>testDistanceForLeg()</td>" with their cells, for example a distance value and a time like 1.5 for a 1500 ms call. After the change the page holds all thirteen rows in the same order test calls them, with testDistanceForLeg third and testZipsInDistance last before "</table>", and the console gets nothing from either.

A second example is main when the proxy could not be built, so locationSoap is null. Today the console shows "<tr><td>testZipsInDistance()</td>", then a NullPointerException stack trace, and the row is never closed. After the change it shows the table opening and three header cells. Then come thirteen rows, each opening cell followed by "<td colspan=2>failed</td></tr>", each with a stack trace printed around it, and finally "</table>". Each remote call throws after its opening cell is written, and each catch writes through a writer that now exists.

Some behaviour stays as it is. The header and the row texts, including the label names with and without parentheses, do not change. The static block and the WSDL property are untouched, and setOutObject still assigns out the same way. Callers that set a writer and call single tests see the same rows. The one visible difference for a direct, writer-less call of a distance test is that a failure now also prints the failed cell on the console after the stack trace.

Several comments become false and I mend them. The class comment said only most tests print through out. It now says all of them do, that the two distance tests fall back to standard output when out is unset, and that main prints the same table to the console. The field comment on out says main supplies a standard-output writer. The javadocs of both distance tests and of main no longer claim those tests bypass the table, or that main runs just one call. The comment on test still holds, since every test now prints through out.

Edge cases in the console writer: print(String) with null prints "null", as PrintStream does. print(char[]) with null throws NullPointerException, which matches what JspWriter specifies. Because of autoFlush true and the explicit flush in main, nothing is left unwritten when the JVM exits.

A test should give test a recording JspWriter and check that both distance rows appear between the header and "</table>". With a failing service, every one of the thirteen rows should end with the failed cell. Calling testZipsInDistance with no writer set should still produce its row on standard output. For the console writer itself, println(String) should reach the stream as a line, clear should throw IOException, and close should leave the stream usable.

@@ -3,11 +3,16 @@
  * HTML table row. Each row shows the number of results and the elapsed seconds. When the class
  * loads, a static block builds one LocationLocator and LocationSoap proxy from the WSDL address,
  * and every instance shares that proxy. The test method writes the table header, stores the JSP
- * writer in out, then calls the test methods in turn; most of them print through out, so it must
- * be set first. Each test catches its own exception, so one failing call does not stop the rest.
+ * writer in out, then calls the test methods in turn; all of them print their rows through out, so
+ * it must be set first (only the two distance tests fall back to standard output when it is not).
+ * Each test catches its own exception, so one failing call does not stop the rest. Run from the
+ * command line, main hands test a writer on standard output, so the same table is printed there.
  */
 package com.jalretra.cas.location.ws;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 import javax.servlet.jsp.JspWriter;
 import javax.xml.namespace.QName;
 
@@ -29,7 +34,8 @@
 	private static LocationSoap locationSoap = null;
 
 	/**
-	 * Where the HTML rows are written; null until setOutObject or test assigns it.
+	 * Where the HTML rows are written; null until setOutObject or test assigns it. When the class
+	 * runs through main, test assigns it a writer on standard output.
 	 */
 	private javax.servlet.jsp.JspWriter out = null;
 
@@ -45,6 +51,17 @@
 	    out = outObj;
     }
 
+	/**
+	 * The writer the two distance tests print through: out once it is set, otherwise a writer on
+	 * standard output, so those tests still print to the console when called without a writer.
+	 */
+	private JspWriter rowWriter() {
+		if (out != null) {
+			return out;
+		}
+		return new ConsoleJspWriter(System.out);
+	}
+
 	static {
 		// Exceptions are only logged here, so class loading still succeeds when the proxy cannot
 		// be built.
@@ -324,8 +341,8 @@
 	}
 
 	/**
-	 * Writes to standard output rather than through out, so it runs without a JSP writer; main
-	 * relies on that. When run from test, this row goes to the console instead of the table.
+	 * Prints its row through out like the other tests, so when run from test it lands in the
+	 * table. Called directly with no writer set, it prints the row to standard output instead.
 	 */
 	public void testZipsInDistance() {
 		String postalCode = "92101";
@@ -333,29 +350,33 @@
 		double radius = 50.0;
 
 		Object[] records = null;
-
-		double t1 = System.currentTimeMillis();
-
-		try{
-			System.out.println("<tr><td>testZipsInDistance()</td>");
+		// Taken once, so the opening cell, the result cells and a failed cell all go to the same
+		// place.
+		JspWriter writer = rowWriter();
+
+		double t1 = System.currentTimeMillis();
+
+		try{
+			writer.println("<tr><td>testZipsInDistance()</td>");
 
 			records = locationSoap.getZipsInDistance(postalCode, radius, countryCode);
 
 			double t2 = System.currentTimeMillis();
 
-			System.out.println("<td>"+records.length+"</td>");
-			System.out.println("<td>"+(t2 - t1) / 1000+"</td></tr>");
-		}
-		catch (Exception e){
-			// Only the stack trace is printed; unlike the tests that use out, no failed cell is
-			// written.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Also prints to standard output. The value shown is the single distance returned for the two
-	 * postal codes, not a record count.
+			writer.println("<td>"+records.length+"</td>");
+			writer.println("<td>"+(t2 - t1) / 1000+"</td></tr>");
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			try {
+			    writer.println("<td colspan=2>failed</td></tr>");
+			} catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Prints through out as well, falling back to standard output when no writer is set. The value
+	 * shown is the single distance returned for the two postal codes, not a record count.
 	 */
 	public void testDistanceForLeg() {
 		String[] postalCodes = new String[]{"10014","85260"};
@@ -363,21 +384,25 @@
 		double distance = 0.0;
 
 		Object[] records = null;
-
-		double t1 = System.currentTimeMillis();
-
-		try{
-			System.out.println("<tr><td>testDistanceForLeg()</td>");
+		JspWriter writer = rowWriter();
+
+		double t1 = System.currentTimeMillis();
+
+		try{
+			writer.println("<tr><td>testDistanceForLeg()</td>");
 
 			distance = locationSoap.getDistanceForLeg(postalCodes, countryCode);
 
 			double t2 = System.currentTimeMillis();
 
-			System.out.println("<td>"+distance+"</td>");
-			System.out.println("<td>"+(t2 - t1) / 1000+"</td></tr>");
-		}
-		catch (Exception e){
-			e.printStackTrace();
+			writer.println("<td>"+distance+"</td>");
+			writer.println("<td>"+(t2 - t1) / 1000+"</td></tr>");
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			try {
+			    writer.println("<td colspan=2>failed</td></tr>");
+			} catch (Exception ignored) {}
 		}
 	}
 
@@ -405,12 +430,18 @@
   }
 
 	/**
-	 * Runs only testZipsInDistance, one of the two tests that prints to standard output and so
-	 * needs no writer.
+	 * Runs the whole report from the command line: test is given a writer on standard output, so
+	 * every call prints the same rows the JSP page shows, header and closing tag included.
 	 */
 	public static void main(String[] args) {
 		LocationWebServiceClient ws = new LocationWebServiceClient();
-		ws.testZipsInDistance();
+		JspWriter console = new ConsoleJspWriter(System.out);
+		ws.test(console);
+		try {
+			console.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -444,4 +475,122 @@
 		    }
 		catch (Exception e){}
     }
+
+	/**
+	 * A JspWriter that prints straight to a PrintStream, so the report can be produced outside a
+	 * JSP page. It keeps no buffer: every call is passed on at once, clear fails because there is
+	 * nothing unflushed it could discard, and close only flushes, so the stream stays open.
+	 */
+	private static class ConsoleJspWriter extends JspWriter {
+
+		private final PrintStream stream;
+
+		ConsoleJspWriter(PrintStream stream) {
+			super(NO_BUFFER, true);
+			this.stream = stream;
+		}
+
+		public void newLine() throws IOException {
+			stream.println();
+		}
+
+		public void print(boolean b) throws IOException {
+			stream.print(b);
+		}
+
+		public void print(char c) throws IOException {
+			stream.print(c);
+		}
+
+		public void print(int i) throws IOException {
+			stream.print(i);
+		}
+
+		public void print(long l) throws IOException {
+			stream.print(l);
+		}
+
+		public void print(float f) throws IOException {
+			stream.print(f);
+		}
+
+		public void print(double d) throws IOException {
+			stream.print(d);
+		}
+
+		public void print(char[] s) throws IOException {
+			stream.print(s);
+		}
+
+		public void print(String s) throws IOException {
+			stream.print(s);
+		}
+
+		public void print(Object obj) throws IOException {
+			stream.print(obj);
+		}
+
+		public void println() throws IOException {
+			stream.println();
+		}
+
+		public void println(boolean x) throws IOException {
+			stream.println(x);
+		}
+
+		public void println(char x) throws IOException {
+			stream.println(x);
+		}
+
+		public void println(int x) throws IOException {
+			stream.println(x);
+		}
+
+		public void println(long x) throws IOException {
+			stream.println(x);
+		}
+
+		public void println(float x) throws IOException {
+			stream.println(x);
+		}
+
+		public void println(double x) throws IOException {
+			stream.println(x);
+		}
+
+		public void println(char[] x) throws IOException {
+			stream.println(x);
+		}
+
+		public void println(String x) throws IOException {
+			stream.println(x);
+		}
+
+		public void println(Object x) throws IOException {
+			stream.println(x);
+		}
+
+		public void clear() throws IOException {
+			throw new IOException("The console writer keeps no buffer to clear");
+		}
+
+		public void clearBuffer() throws IOException {
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			stream.print(new String(cbuf, off, len));
+		}
+
+		public void flush() throws IOException {
+			stream.flush();
+		}
+
+		public void close() throws IOException {
+			stream.flush();
+		}
+
+		public int getRemaining() {
+			return 0;
+		}
+	}
 }
